Reading a document with many curves sorts every child element by kind, and border children make that step do redundant work: a border's tag name is fetched and compared again for each side, and the check for accepted children tests for a border four times over. Make this sorting cheaper for large documents. Which children are accepted and where each border ends up must stay exactly the same.

Both spots sit on the path that decides what kind of child a curve has been given. CurveHandler passes its items to appendMember, so that method runs once per child while a document is being read, and its cost grows with the number of shapes. In the border branch the present code calls getTagName and compareTo afresh for every side until one matches. In isValidateMember the same CT_Border isInstance test stands four times in a row, marked bottom, left, right and top, although the type says nothing about the side.

The repetition is pure waste. All four side names start with "border", so each failed compareTo walks those six shared characters before it finds a difference. In the validation method, once the first CT_Border test has failed, the next three must fail too, because they ask the same question of the same object. Only children that are not borders pay for that, and they pay every time they get that far.

I want a String switch on the tag name in the first place and a single type test in the second. A local variable holding the tag name would save the repeated getter calls but keep the chain of comparisons, whereas a switch goes by the string's hash, which String caches, and then confirms with equals. A static map from name to side would need extra structure and still a second dispatch to reach the right field, which is too much for four fixed names. The gain per child is small, so I would not claim more than less work on a path that is repeated often.

Take a border whose tag is "borderbottom". Today it costs four getTagName calls and four comparisons, three of them failing at the seventh character, before ct_borderbottom is set. With the switch it is one getTagName call and a hash lookup, and the same field is set. A border tagged "Borderleft" goes through all four comparisons today and fills no field; in the switch it matches no case and again fills none, since the match stays exact and case-sensitive. A null tag name throws NullPointerException in both forms, so that does not shift either. I use break rather than return inside the cases so that the comment after the branch, which says every CT_Border reaches that point, remains true. The comment explaining compareTo has to go with the comparisons it describes.

A test should append one border per side and check that each lands in its own field and leaves the other three alone, then append one with an unknown tag and check that no border field changes. For isValidateMember it should pin true for a border of any tag name, the unknown one included. I assume getTagName is a plain getter without side effects, which is probably so but worth a glance, because it is now called once instead of up to four times.

@@ -289,16 +289,21 @@
 			// borderright
 			// borderbottom
 			CT_Border border = (CT_Border) child;
-			// compareTo returns 0 only for an exact, case-sensitive match, so each negated test
-			// reads as "tag name equals this string".
-			if (!(border.getTagName().compareTo("borderleft") != 0)) {
+			// The switch reads the tag name once and picks the side by its hash; a case matches
+			// only an exact, case-sensitive name.
+			switch (border.getTagName()) {
+			case "borderleft":
 				ct_borderleft = border;
-			} else if (!(border.getTagName().compareTo("bordertop") != 0)) {
+				break;
+			case "bordertop":
 				ct_bordertop = border;
-			} else if (!(border.getTagName().compareTo("borderright") != 0)) {
+				break;
+			case "borderright":
 				ct_borderright = border;
-			} else if (!(border.getTagName().compareTo("borderbottom") != 0)) {
+				break;
+			case "borderbottom":
 				ct_borderbottom = border;
+				break;
 			}
 
 			// Reached by every CT_Border, including one whose tag matched none of the four names;
@@ -382,16 +387,7 @@
 		if (CT_AnchorLock.class.isInstance(memberClass)) {
 			return true;
 		}
-		if (CT_Border.class.isInstance(memberClass)) { // bottom
-			return true;
-		}
-		if (CT_Border.class.isInstance(memberClass)) { // left
-			return true;
-		}
-		if (CT_Border.class.isInstance(memberClass)) { // right
-			return true;
-		}
-		if (CT_Border.class.isInstance(memberClass)) { // top
+		if (CT_Border.class.isInstance(memberClass)) { // bottom, left, right, top
 			return true;
 		}
 
